When a pairing link is refused, the app cannot tell why. Parsing throws a plain IllegalArgumentException, and most checks share the text "Failed requirement.", so an expired QR code, a bad port and an unknown link version look alike to the calling code. Each refusal should say in a machine-readable way which check failed, with an already expired link kept apart from one that expires too far ahead. Which links are accepted, the order of the checks and the message texts must stay the same. Every refusal stays an IllegalArgumentException, though a non-numeric port or expiry need no longer surface as a NumberFormatException itself.

The parser makes a series of careful decisions about a link and then throws away almost everything it learned. A piece without an equals sign, a refused tailscale address, a key set that fits no version, a port out of range, a badly shaped fingerprint and a bad token all end in an IllegalArgumentException with the text "Failed requirement.". Only the host check and the final scheme check have wording of their own, and that wording is meant for a person, not for a branch in code.

This matters because the refusals call for different reactions. An expired link is sound and just needs a fresh QR code. A link that expires too far ahead suggests that the two clocks disagree. An unsupported version suggests that one side needs updating. A caller holding only the exception today has to compare message strings, and for most checks even that tells it nothing.

I know that ConnectionManager wraps the parse call in runCatching and only looks at whether an exception came out. That usage has to keep working unchanged, so parse must go on returning an invite or throwing. What I can improve is the thing that is thrown: a dedicated subclass of IllegalArgumentException that carries an enum value. Anyone who catches the broader type still catches it, and anyone who wants the reason can ask for it.

I considered simply writing a distinct message for each failure. That would be a smaller change, but it would turn text into an interface, and two of the existing messages are Italian sentences that probably reach the screen. Keeping every message as it stands and putting the distinction in an enum separates the two concerns. Returning a result object instead of throwing would force every caller to change, which the need does not justify.

The reasons should follow the checks that exist, with no new checks invented. The shape of the link gives a malformed piece, a repeated key, a wrong set of keys and an unsupported version. The values give one reason each for host, tailscale address, port, fingerprint and token. The expiry gives three: not a number, already past, and too far ahead. Text that is too long or lacks the prefix gets one reason, since both already share the last throw.

Two spots need care because one throw currently covers several causes. After the pair handling, a single throw serves both a wrong pair count and duplicate keys, as its comment says. The block that handles unique keys always returns or throws, so a throw placed directly after it can only be reached by duplicates, and the outer one is left with the wrong count. The set of refused links does not move; only the attribution becomes exact.

The version 2 tailscale check is the other spot. It joins a missing value and a refused address in one condition. A missing tailscale key is really a problem with the fields, while a refused address is a problem with the value, so I split the condition in two. The null test stays first, so TailscalePolicy.isCgnatAddress is still never asked about null.

Versions need one extra test ahead of the key set comparison. Today v=3 with the six ordinary keys fails because neither half of the key set condition accepts that version. With the new test the same link is refused one step earlier as an unsupported version, with the same text. A link with no v at all must not be reported that way, so the new test requires a non-null version and leaves the missing key to the comparison, which reports wrong fields. A version 3 link with eight pairs is still reported as wrong fields, because the count is examined first and I keep that order.

Numbers are the one place where the runtime type stops being a NumberFormatException. With port=abc, Integer.parseInt throws a NumberFormatException straight out of parse. That is an IllegalArgumentException, but it carries no reason. I catch it around the parseInt call alone and rethrow it as a port refusal with the same message and the original exception as its cause. The expiry gets the same treatment around Long.parseLong. A handler that names NumberFormatException specifically would stop matching, which is the price of having one kind of failure; the ConnectionManager calls do not depend on it.

The expiry comparison is worth following with values. With now at 1000, an expiry of 1000 and an expiry of 181001 both satisfy the present combined condition and leave by the same throw. Under the new lines the first satisfies expires <= now and is reported as expired, while the second has a difference of 180001 and is reported as too late. An expiry of 181000 has a difference of exactly 180000 and passes both before and after. Testing for the past first also means that the subtraction runs only when expires is greater than now, just as the short-circuit gives today.

Adding a try block for each number to a method this deeply nested would make it hard to read, so I move the five value checks into small private readers on the Companion. Each fetches its own key, applies its check and returns the typed value. The comments that explain the limits move along with the code they describe.

That move must not disturb the order in which checks run, because a link with several faults should still fail on the same one. Java evaluates constructor arguments from left to right, and the constructor takes host, port, fingerprint, token and expires in exactly the order in which they are checked now. A link with port 80 and a short token therefore still fails on the port, and it now says so. I leave a comment at the call, since the dependence on argument order is easy to miss.

The documentation has to follow. Both parse methods should say which exception to expect, and the file header should mention that a refusal carries its reason. The comment about the pair count speaks of a generic failure, which will no longer describe it, and the key set comment should stop claiming to handle unknown versions.

Tests should pin one link for each reason, built from a valid link with a single fault, and should check the message beside the reason so that the texts cannot drift. The expiry boundaries at now, now plus 180000 and now plus 180001 deserve their own cases. So do a repeated key against a wrong count, a missing v against v=3, and a non-numeric port whose cause is the NumberFormatException. A link with two faults, such as port 80 with a short token, fixes the order. Valid links of both versions should still produce the same invites.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a pairing link and converts between them and the link text. Companion.parse
  * takes raw text such as a scanned QR payload and checks its shape, its keys and then each value
- * in turn before building an invite. toPairingUrl writes the fields back in the same key=value
+ * in turn before building an invite. A link that fails a check is refused with a RejectedException,
+ * whose RejectReason names that check. toPairingUrl writes the fields back in the same key=value
  * form, using v=2 and a tailscale key when tailscaleHost is set. The static parse and
  * isPrivateIpv4 forward to the shared Companion instance. equals, hashCode, copy and the
  * componentN accessors cover all six fields.
@@ -230,6 +231,10 @@
         this(host, port, fingerprint, token, expires, (mask & 32) != 0 ? null : tailscaleHost);
     }
 
+    /**
+     * Parses and validates a pairing link. A refused link throws a RejectedException, which is an
+     * IllegalArgumentException whose reason tells which check failed.
+     */
     @NotNull
     public static PairingInvite parse(@NotNull String raw, long now) {
         return INSTANCE.parse(raw, now);
@@ -237,6 +242,70 @@
 
     public static boolean isPrivateIpv4(@NotNull String host) {
         return INSTANCE.isPrivateIpv4(host);
+    }
+
+    /** Names the check in parse that turned a link down. */
+    public enum RejectReason {
+        /** The text is longer than 1024 characters or does not start with the pairing prefix. */
+        NOT_A_PAIRING_LINK,
+
+        /** A piece of the query is not of the form key=value. */
+        MALFORMED_FIELD,
+
+        /** The same key appears more than once. */
+        REPEATED_FIELD,
+
+        /** The number of keys, or the keys themselves, do not fit the version of the link. */
+        WRONG_FIELDS,
+
+        /** The version is present but is neither 1 nor 2. */
+        UNSUPPORTED_VERSION,
+
+        /** The tailscale value of a version 2 link is not an accepted address. */
+        INVALID_TAILSCALE_HOST,
+
+        /** The host is neither a private IPv4 address nor the tailscale address of the link. */
+        INVALID_HOST,
+
+        /** The port is not a number or lies outside 1024 through 65535. */
+        INVALID_PORT,
+
+        /** The fingerprint is not exactly 64 lowercase hex digits. */
+        INVALID_FINGERPRINT,
+
+        /** The token has a wrong length or holds a character that is not allowed. */
+        INVALID_TOKEN,
+
+        /** The expiry time is not a number. */
+        INVALID_EXPIRES,
+
+        /** The link is otherwise sound, but its expiry time has been reached. */
+        EXPIRED,
+
+        /** The link is otherwise sound, but it expires more than 180000 after now. */
+        EXPIRES_TOO_LATE
+    }
+
+    /** Thrown by parse for every link it refuses. */
+    public static final class RejectedException extends IllegalArgumentException {
+        @NotNull
+        private final RejectReason reason;
+
+        public RejectedException(@NotNull RejectReason reason, @NotNull String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        /** Keeps the message of the failed number conversion and the failure itself as cause. */
+        public RejectedException(@NotNull RejectReason reason, @NotNull NumberFormatException cause) {
+            super(cause.getMessage(), cause);
+            this.reason = reason;
+        }
+
+        @NotNull
+        public final RejectReason getReason() {
+            return this.reason;
+        }
     }
 
     public static final class Companion {
@@ -250,6 +319,10 @@
         /**
          * Parses and validates a pairing link read from a QR code. The invite
          * must expire after {@code now} and no more than three minutes later.
+         * The checks run in a fixed order, and a link with several faults is
+         * refused for the first one found.
+         *
+         * @throws RejectedException if the link fails a check, with the reason
          */
         @NotNull
         public final PairingInvite parse(@NotNull String raw, long now) {
@@ -268,13 +341,13 @@
                         // 'a=b', while a piece with no '=' gives a single element and fails.
                         List<String> keyValue = StringsKt.split(piece, new char[]{'='}, false, 2);
                         if (keyValue.size() != 2) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw new RejectedException(RejectReason.MALFORMED_FIELD, "Failed requirement.");
                         }
                         pairs.add(keyValue);
                     }
                     int size = pairs.size();
                     // Six pairs are needed for version 1 and seven for version 2. Any other count
-                    // falls through to the generic failure below.
+                    // falls through to the WRONG_FIELDS failure below.
                     if (6 <= size && size < 8) {
                         Collection<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
                         for (List<String> pair : pairs) {
@@ -296,58 +369,43 @@
                                 // A missing value, or one that TailscalePolicy.isCgnatAddress
                                 // refuses, fails here.
                                 tailscaleHost = params.get("tailscale");
-                                if (tailscaleHost == null || !TailscalePolicy.isCgnatAddress(tailscaleHost)) {
-                                    throw new IllegalArgumentException("Failed requirement.");
+                                if (tailscaleHost == null) {
+                                    throw new RejectedException(RejectReason.WRONG_FIELDS, "Failed requirement.");
+                                }
+                                if (!TailscalePolicy.isCgnatAddress(tailscaleHost)) {
+                                    throw new RejectedException(RejectReason.INVALID_TAILSCALE_HOST, "Failed requirement.");
                                 }
                             }
-                            // The key set must match one version exactly. v=1 plus a tailscale
-                            // key, any extra key, or any v other than 1 or 2 is rejected.
+                            // A link without any v is left to the key set check below.
+                            if (version != null && !"1".equals(version) && !"2".equals(version)) {
+                                throw new RejectedException(RejectReason.UNSUPPORTED_VERSION, "Failed requirement.");
+                            }
+                            // The key set must match the version exactly. v=1 plus a tailscale
+                            // key, any extra key, or a missing v is rejected.
                             if ((!"1".equals(version) || !params.keySet().equals(
                                     SetsKt.setOf(new String[]{"v", "host", "port", "fingerprint", "token", "expires"})))
                                     && (!"2".equals(version) || !params.keySet().equals(
                                     SetsKt.setOf(new String[]{"v", "host", "port", "fingerprint", "token", "expires", "tailscale"})))) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                throw new RejectedException(RejectReason.WRONG_FIELDS, "Failed requirement.");
                             }
-                            String host = MapsKt.getValue(params, "host");
-                            // The host must be a private IPv4 address. For version 2 it may
-                            // instead equal the tailscale address exactly.
-                            if (!isPrivateIpv4(host) && (tailscaleHost == null || !host.equals(tailscaleHost))) {
-                                throw new IllegalArgumentException("Il QR deve indicare un PC sulla rete locale");
-                            }
-                            // A non-numeric port throws NumberFormatException, which is itself an
-                            // IllegalArgumentException. The range check then keeps 1024 through
-                            // 65535.
-                            int port = Integer.parseInt(MapsKt.getValue(params, "port"));
-                            if (1024 > port || port >= 65536) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            String fingerprint = MapsKt.getValue(params, "fingerprint");
-                            // Regex.matches requires the whole string to match, so the value must
-                            // be exactly 64 lowercase hex digits. Uppercase is rejected.
-                            if (!new Regex("[0-9a-f]{64}").matches(fingerprint)) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            String token = MapsKt.getValue(params, "token");
-                            // The token must be 16 to 128 characters drawn from letters, digits,
-                            // '_' and '-'.
-                            if (!new Regex("[A-Za-z0-9_-]{16,128}").matches(token)) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            long expires = Long.parseLong(MapsKt.getValue(params, "expires"));
-                            // The invite must not be expired and must not reach more than 180000
-                            // ahead. With now=1000, expires=181000 passes, while 181001 or 1000
-                            // fails.
-                            if (expires <= now || expires - now > 180000L) {
-                                throw new IllegalArgumentException("");
-                            }
-                            return new PairingInvite(host, port, fingerprint, token, expires, tailscaleHost);
+                            // Arguments are evaluated from left to right, so the values are
+                            // checked in this order and the first bad one decides the reason.
+                            return new PairingInvite(
+                                    readHost(params, tailscaleHost),
+                                    readPort(params),
+                                    readFingerprint(params),
+                                    readToken(params),
+                                    readExpires(params, now),
+                                    tailscaleHost);
                         }
+                        // Reached only on duplicate keys.
+                        throw new RejectedException(RejectReason.REPEATED_FIELD, "Failed requirement.");
                     }
-                    // Reached on a wrong pair count or on duplicate keys.
-                    throw new IllegalArgumentException("Failed requirement.");
+                    // Reached only on a wrong pair count.
+                    throw new RejectedException(RejectReason.WRONG_FIELDS, "Failed requirement.");
                 }
             }
-            throw new IllegalArgumentException("QR non valido per SynchMyFiles");
+            throw new RejectedException(RejectReason.NOT_A_PAIRING_LINK, "QR non valido per SynchMyFiles");
         }
 
         /** True for a dotted IPv4 address in 10/8, 172.16/12 or 192.168/16. */
@@ -398,5 +456,69 @@
             }
             return true;
         }
+
+        @NotNull
+        private String readHost(@NotNull Map<String, String> params, @Nullable String tailscaleHost) {
+            String host = MapsKt.getValue(params, "host");
+            // The host must be a private IPv4 address. For version 2 it may instead equal the
+            // tailscale address exactly.
+            if (!isPrivateIpv4(host) && (tailscaleHost == null || !host.equals(tailscaleHost))) {
+                throw new RejectedException(RejectReason.INVALID_HOST, "Il QR deve indicare un PC sulla rete locale");
+            }
+            return host;
+        }
+
+        private int readPort(@NotNull Map<String, String> params) {
+            int port;
+            try {
+                port = Integer.parseInt(MapsKt.getValue(params, "port"));
+            } catch (NumberFormatException e) {
+                throw new RejectedException(RejectReason.INVALID_PORT, e);
+            }
+            // Keeps 1024 through 65535.
+            if (1024 > port || port >= 65536) {
+                throw new RejectedException(RejectReason.INVALID_PORT, "Failed requirement.");
+            }
+            return port;
+        }
+
+        @NotNull
+        private String readFingerprint(@NotNull Map<String, String> params) {
+            String fingerprint = MapsKt.getValue(params, "fingerprint");
+            // Regex.matches requires the whole string to match, so the value must be exactly 64
+            // lowercase hex digits. Uppercase is rejected.
+            if (!new Regex("[0-9a-f]{64}").matches(fingerprint)) {
+                throw new RejectedException(RejectReason.INVALID_FINGERPRINT, "Failed requirement.");
+            }
+            return fingerprint;
+        }
+
+        @NotNull
+        private String readToken(@NotNull Map<String, String> params) {
+            String token = MapsKt.getValue(params, "token");
+            // The token must be 16 to 128 characters drawn from letters, digits, '_' and '-'.
+            if (!new Regex("[A-Za-z0-9_-]{16,128}").matches(token)) {
+                throw new RejectedException(RejectReason.INVALID_TOKEN, "Failed requirement.");
+            }
+            return token;
+        }
+
+        private long readExpires(@NotNull Map<String, String> params, long now) {
+            long expires;
+            try {
+                expires = Long.parseLong(MapsKt.getValue(params, "expires"));
+            } catch (NumberFormatException e) {
+                throw new RejectedException(RejectReason.INVALID_EXPIRES, e);
+            }
+            // The invite must not be expired and must not reach more than 180000 ahead. With
+            // now=1000, expires=181000 passes, 1000 is expired and 181001 is too late.
+            if (expires <= now) {
+                throw new RejectedException(RejectReason.EXPIRED, "");
+            }
+            if (expires - now > 180000L) {
+                throw new RejectedException(RejectReason.EXPIRES_TOO_LATE, "");
+            }
+            return expires;
+        }
     }
 }
